A received voice message only holds the right content if it is parsed exactly once before anything else touches it. Read or serialised earlier, it reports null values and writes an empty JSON object. Parsed a second time, it loses its remote path and its duration becomes "0". Parsing an outgoing message is not safe either. Voice messages should give correct values and JSON whether or not they have been parsed, and repeated parsing should do no harm. A remote path that has been set must survive later parsing. JSON keys, fallback values and what getRawJson returns must stay as they are.

The received form of this class has a hidden calling order. The constructor that takes a play state and raw JSON stores only those two things, and filePath, duration and localPath get their values from parse. Until that call the getters hand back bare unfilled fields, and nothing in their signatures tells a caller so.

The second half of the problem is in parse itself. On success it sets rawJson to an empty string, which getRawJson then returns. A second call therefore builds a JSONObject from "", which throws JSONException, and the catch branch overwrites filePath with "" and duration with "0". A perfectly good message is damaged by a call that looks harmless, while localPath survives, so the object ends up half right.

A concrete input makes this plain. Take raw JSON with localPath "a1.amr", filePath "r1.amr" and duration "7". Today getDuration before parse returns null, and toJson returns "{}", because putting a null value into a JSONObject leaves the key out. After one parse the duration is "7" and the path is "r1.amr". After two parses toJson writes an empty filePath and a duration of "0".

These values matter to the rest of the program. VoiceMessageView appends a quote mark to getDuration for display, so an unparsed message would read as null followed by that mark. SendMessageListener and SendResultListener both test isFilePathEmpty before dealing with the upload of a recording, so a path lost to a second parse can probably lead to a needless upload. I have not confirmed that any caller parses twice today, but the class should not make it that easy.

Outgoing messages have their own gap. Their constructor leaves rawJson null, and parse passes that straight to the JSONObject constructor. That most likely ends in a NullPointerException, which the catch for JSONException does not cover. Code that treats all message contents alike and calls parse on each would fail on a message that was complete from the start.

My approach is to make the class remember where its content stands. A small private enum, ContentState, tells apart a received message that is still unread, one that was read, one whose JSON was unreadable, and one that was recorded locally. A private loadContent does the reading, only from the unread state, and everything that needs the content goes through it. With the same input, getDuration then returns "7" before any parse, and toJson carries "r1.amr" and "7" after none, one or two parses.

The obvious smaller fix is to return early from parse when rawJson is empty. That would stop the damage from a second call, but it leaves the early getters returning null and the early toJson returning "{}". It would also change a message that really arrives with an empty string, which today receives the "" and "0" fallbacks. Calling parse from the constructor would solve the ordering, yet getRawJson would then return "" from the start, and some code probably still reads the raw text of a message that has not been parsed.

That last point is why loading and clearing are separate. loadContent never touches rawJson; only parse empties it, and only when the state says the JSON was read. So a getter can trigger reading without getRawJson changing under a caller, and after a successful parse it still returns "". Unreadable text stays in rawJson, as it does now, and a local message keeps its null.

setFilePath needs care as well. If it merely assigned the field on an unread message, the first read afterwards would overwrite the new path with the one from the JSON, just as a later parse does today. Loading first and assigning second means the set value wins. Suppose a caller sets "r2.amr" on the unread example and then parses: today getFilePath gives "r1.amr", and with the new order it gives "r2.amr". That difference is intended, and getRawJson would still hold the older text until parse clears it.

Absent raw JSON on a received message also has to be considered, because reading now happens inside getters that never threw before. I treat null as an empty string there, so it takes the same JSONException route and yields "" and "0". The alternative is a display getter that crashes, which would be worse than the null it returns now. The same applies to text that is not JSON: before parse the getters now report the fallbacks instead of null, matching what they already report after a failed parse.

Both writers need the loading step and differ only in whether localPath is included, so I put their body in one private writeContent with a flag. The key names and the order in which they are put stay the same, as does the empty string returned on a JSONException. Stored messages and anything sent to the other side therefore keep their format. What changes is that an unread message is written with its content rather than as an empty object.

Getters that can write fields raise a threading question, since message code like this is probably used from both a service and the interface. Without protection, one thread could finish loading and set a path while another is still reading, and the second would put the old path back. Making loadContent synchronized closes that window at little cost, because setFilePath assigns only after it has passed through the same method. The inherited localPath is still a plain field, so any code in the parent class that reads it directly must be checked; it gets no automatic loading.

Tests should pin the order-independence. I want getters, isFilePathEmpty and both JSON forms checked on the example with no parse, one parse and two, expecting identical content each time, and getRawJson checked to stay intact until parse and be "" afterwards. Then malformed text should give "" and "0" with the raw text preserved, a path set before parse should persist, and an outgoing message built from "rec.amr" and "12" should keep both values through a parse call, with getRawJson still null. These need an Android or Robolectric environment, because TextUtils and JSONObject come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice message: its local and remote file locations, its duration as text, and its
- * playback state. A received message starts from raw JSON plus a play state and is filled in by
- * parse. An outgoing one starts from a local recording path and duration, and its remote filePath
+ * playback state. A received message starts from raw JSON plus a play state, and its content is
+ * read when it is first needed or when parse is called, whichever comes first.
+ * An outgoing one starts from a local recording path and duration, and its remote filePath
  * is set later through setFilePath. toFullJson includes localPath, while toJson writes only
  * filePath and duration.
  */
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class AudioMessage extends MediaMessage {
+    /** Where the content fields stand relative to rawJson. */
+    private enum ContentState {
+        /** Received, and rawJson has not been read yet. */
+        UNREAD,
+        /** Received, and the fields were filled from rawJson. */
+        READ,
+        /** Received, but rawJson was not valid JSON, so the fields hold fallbacks. */
+        UNREADABLE,
+        /** Recorded here, so the fields came from the constructor. */
+        LOCAL
+    }
+
+    private ContentState contentState;
     private PlayState playState;
     private String filePath;
     private String duration;
@@ -24,15 +38,17 @@
     public AudioMessage(PlayState playState, String rawJson) {
         this.playState = playState;
         this.rawJson = rawJson;
+        this.contentState = ContentState.UNREAD;
     }
 
     /**
      * localPath is the field inherited from MediaMessage. On this path rawJson stays null and
-     * playState stays unset, so the object is complete without calling parse.
+     * playState stays unset. The object is complete at once, and parse leaves it alone.
      */
     public AudioMessage(String localPath, String duration) {
         this.localPath = localPath;
         this.duration = duration;
+        this.contentState = ContentState.LOCAL;
     }
 
     @Override
@@ -41,43 +57,58 @@
     }
 
     /**
-     * Missing keys become empty strings through optString. On success rawJson is cleared, so
-     * getRawJson then returns "" and a second parse lands in the catch branch. That branch sets
-     * filePath to "" and duration to "0" but leaves localPath as it was.
+     * Reads the content if that has not happened yet. Once it has been read successfully, rawJson
+     * is cleared, so getRawJson then returns "". A repeated call keeps the fields as they are.
      */
     @Override
     public void parse() {
+        loadContent();
+        if (contentState == ContentState.READ) {
+            rawJson = "";
+        }
+    }
+
+    /**
+     * Fills the fields from rawJson the first time they are needed. Missing keys become empty
+     * strings through optString. Unreadable or absent JSON sets filePath to "" and duration to "0"
+     * but leaves localPath as it was. rawJson is kept here, since only parse clears it.
+     */
+    private synchronized void loadContent() {
+        if (contentState != ContentState.UNREAD) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(rawJson);
+            JSONObject jsonObject = new JSONObject(rawJson == null ? "" : rawJson);
             localPath = jsonObject.optString("localPath");
             filePath = jsonObject.optString("filePath");
             duration = jsonObject.optString("duration");
-            rawJson = "";
+            contentState = ContentState.READ;
         } catch (JSONException e) {
             e.printStackTrace();
             filePath = "";
             duration = "0";
+            contentState = ContentState.UNREADABLE;
         }
     }
 
     @Override
     public String toFullJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("localPath", localPath);
-            jsonObject.put("filePath", filePath);
-            jsonObject.put("duration", duration);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return writeContent(true);
     }
 
     @Override
     public String toJson() {
+        return writeContent(false);
+    }
+
+    /** Loads the content first, so an unparsed message is written with its own values. */
+    private String writeContent(boolean withLocalPath) {
+        loadContent();
         JSONObject jsonObject = new JSONObject();
         try {
+            if (withLocalPath) {
+                jsonObject.put("localPath", localPath);
+            }
             jsonObject.put("filePath", filePath);
             jsonObject.put("duration", duration);
             return jsonObject.toString();
@@ -88,14 +119,17 @@
     }
 
     public String getDuration() {
+        loadContent();
         return duration;
     }
 
     public String getFilePath() {
+        loadContent();
         return filePath;
     }
 
     public String getLocalPath() {
+        loadContent();
         return localPath;
     }
 
@@ -104,10 +138,13 @@
     }
 
     public boolean isFilePathEmpty() {
+        loadContent();
         return TextUtils.isEmpty(filePath);
     }
 
+    /** Loads the content first, so that a later read of rawJson cannot replace the new path. */
     public void setFilePath(String filePath) {
+        loadContent();
         this.filePath = filePath;
     }
 
